The profiler filter mishandles servlets that use asynchronous processing. When a servlet starts async work and returns, the filter flushes the response wrapper at once. That commits the response before the async work has set its status, headers or body. Text the async work writes afterwards may never reach the captured buffer, and an error raised during async processing is never recorded. For an async request, the filter should leave the response alone until the async processing ends, then finish the capture and store any async error. Synchronous requests should behave exactly as they do now.

Today `doFilter` wraps an HTTP request and response and passes the wrappers down the chain. If the chain throws, it stores the exception in the `RequestData` and rethrows it. Otherwise it calls `wrapper.flushBuffer()` as soon as `chain.doFilter` returns. The comment above that call says why: text still held in the wrapper's writer has to be pushed into the captured buffer and to the client.

That assumption only holds when the request is finished by the time the chain returns. With servlet async support, a servlet can call `startAsync` and return right away while another thread keeps producing the response. The filter cannot tell the difference and flushes immediately. `flushBuffer` commits the response, so the status line and headers go out with whatever they hold at that moment. Any later `setStatus` or header change from the async worker is then ignored.

Take a servlet that calls `startAsync`, returns, and later sets status 202, writes "done" through `getWriter()` and calls `complete()`. Under the present lines, the flush on return probably sends the default 200 with no body yet. The 202 is lost, and "done" may stay in the wrapper's writer because nothing flushes it again. Under the new lines nothing is flushed on return. The flush happens when the async processing completes, so the 202 and "done" both reach the client and the captured buffer.

There is a second gap. An async error never passes through the `catch` block, because it happens after `chain.doFilter` has returned. So `data.setException` is never called for it, and the recorded request looks as if it succeeded.

The container already reports these moments: the `AsyncContext` of a started request accepts an `AsyncListener`. After the chain returns, I check `resultingRequest.isAsyncStarted()`. The wrapper probably delegates that to the real request. If async has started, I register a listener holding the `RequestData` and the `ResponseWrapper` on `resultingRequest.getAsyncContext()`. If not, I flush exactly as before. When `wrapper` is null the request was not HTTP, so there is nothing to flush and the method simply returns.

Inside the listener:
- `onComplete` calls `wrapper.flushBuffer()`. That moves the old flush to the point where the response is really done. I expect the container to fire `onComplete` before it closes the response, but that still has to be checked against the containers in use.
- `onError` takes `event.getThrowable()` and stores it through `data.setException` when it is an `Exception`, the same type the synchronous `catch` records.
- `onTimeout` records nothing, because after a timeout the container completes the request itself and `onComplete` still runs.
- `onStartAsync` re-adds the listener to the new context. A second `startAsync` in the same request drops the listeners of the previous cycle, so without this the capture would be lost after a re-dispatch.

I rejected two other approaches. Waiting in the filter thread until the async work finishes would defeat the point of async processing and tie up a container thread. Skipping the flush entirely for async requests would lose the writer text that the flush exists to capture. The listener is the container's own hook for this and needs only `javax.servlet` types the file already builds against: `AsyncListener` and `AsyncEvent` need imports.

Several things stay the same. An exception thrown synchronously by the chain is still stored and rethrown, even if the servlet had started async, and no flush follows in that case. Non-HTTP requests still pass through untouched. The listener is a private nested class, so the filter's public surface and its registration by class are unchanged. The header comment says the wrapper is flushed only when the chain returns normally, which is no longer the whole story, so I extend it. The comment at the flush site also has to explain why the flush may be deferred.

A test should register an async servlet behind the filter that sets a non-default status and writes text from another thread before completing. It should assert that the client sees that status and body and that the recorded response content contains the text. A second case should make the async work fail or time out and check what ends up in the `RequestData`. The existing synchronous tests pin down that the plain path is unchanged.

@@ -3,7 +3,8 @@
  * copied into buffers. These buffers are recorded in a RequestData keyed by the request URI, along
  * with request and response details. Non-HTTP requests pass down the chain unchanged. An exception
  * from the chain is stored in the RequestData and rethrown, and the response wrapper is flushed
- * only when the chain returns normally.
+ * only when the chain returns normally. When the request went asynchronous, the flush waits until
+ * the asynchronous processing completes, and an error raised during it is stored as well.
  */
 package com.genexus.profiler.request;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -65,9 +68,14 @@
                 data.setException(ex);
             throw ex;
         }
+        if (wrapper == null)
+            return;
         // Pushes text still held in the wrapper's writer through to the captured buffer and the
-        // client.
-        if (wrapper != null)
+        // client. An asynchronous request keeps writing after the chain returns, so flushing now
+        // would commit it early; the flush then waits until the asynchronous processing ends.
+        if (resultingRequest.isAsyncStarted())
+            resultingRequest.getAsyncContext().addListener(new ProfilerAsyncListener(data, wrapper));
+        else
             wrapper.flushBuffer();
     }
     
@@ -75,4 +83,43 @@
     {
       // Do nothing
     }    
+
+    /*
+     * Finishes the capture of a request that went asynchronous: the response wrapper is flushed
+     * once the processing completes, and an error raised along the way is stored in the RequestData.
+     */
+    private static class ProfilerAsyncListener implements AsyncListener
+    {
+        private final RequestData data;
+        private final ResponseWrapper wrapper;
+
+        ProfilerAsyncListener(RequestData data, ResponseWrapper wrapper)
+        {
+            this.data = data;
+            this.wrapper = wrapper;
+        }
+
+        public void onComplete(AsyncEvent event) throws IOException
+        {
+            wrapper.flushBuffer();
+        }
+
+        public void onError(AsyncEvent event) throws IOException
+        {
+            Throwable error = event.getThrowable();
+            if (error instanceof Exception)
+                data.setException((Exception)error);
+        }
+
+        public void onTimeout(AsyncEvent event) throws IOException
+        {
+            // Nothing to record; the container completes the request afterwards
+        }
+
+        public void onStartAsync(AsyncEvent event) throws IOException
+        {
+            // A new asynchronous cycle drops the listeners of the previous one
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
